The talent tab is covered by one long test that checks banners, type filter, paging, the city popup and the résumé preview in a single run. Each stage starts from whatever the stage before it left behind. If an early wait fails or times out, nothing after it runs, and a failure does not say which feature broke. I want each feature covered by its own test that starts from a freshly logged-in supporter. No existing check should be lost. Two gaps should also be closed: a refresh after paging should start the list again from the first page, and the unfiltered type should restore the original names and not only the row count.

The first test, `talentTabFiltersPagesAndOpensAResume`, runs five stages one after another on a single `Main2Activity` and a single `ListView`. First it logs in and marks the account as a supporter on both the backend row and the `is_help_otherPeple` preference. Then it switches tab, idles the main looper and waits for three rows. After that it checks banners and the five type entries, clicks type 2 and type 0, adds eleven résumés and pages through them, picks a city in the popup, and finally taps the remaining row and builds the preview from the started intent. Every later stage inherits the list state of the one before. The city stage runs after the eleven extra résumés exist and after two load-mores. The preview stage depends on the city stage having narrowed the list to the single row at position 1.

That coupling is the weakness. `TestBackend.waitFor` polls until a condition holds. If the banner count never reaches `bannerCount`, the whole method stops there, so the city popup and the preview go untested in that run. The report then names a single method, `talentTabFiltersPagesAndOpensAResume`, no matter which feature broke. A fault in paging and a fault in the preview look the same from outside.

I want to split this method into five tests: seeded rows with banners and types, the type filter, paging, the city popup, and the preview. Every assertion in the current method must survive in one of them. The split is driven by the features the method already exercises, not by a general urge to tidy.

Splitting means the preamble would appear five times, and in the second test as well. That preamble is the login, the supporter marking, the tab click, the looper idle, the list lookup and the wait for three rows. I will pull it into two private helpers. `logInAsSupporter(Context, String)` logs in and sets both the backend `is_help` flag and the local preference, so the comment about the server and client checks agreeing moves with it. `openTalentTab(Main2Activity)` clicks `R.id.i_backup`, idles the main looper, finds `R.id.menberRecycle`, waits for three rows and returns the list. The helper takes the activity rather than building it, because the supporter test needs `shadowOf(main)` afterwards to inspect started activities. The city popup is used by two of the new tests. So the clicks on `R.id.cityProText`, the province list `cityStrList01` and the city list `cityStrList02` become `chooseCity(main, province, city)`, called with 1 and 0 as today.

I also considered a JUnit `@Before` method. The second test, however, must stay a non-supporter until halfway through, so a shared setup that marks everyone as a supporter would break it. Explicit helper calls keep each test's starting state readable at its top. Robolectric builds a fresh application for every test method, and `AppTestCase` probably resets the backend seed between tests too. The existing second test already relies on starting from the seeded three-row list, which supports that. So each new test can log in with the same phone number the first test used.

One question matters for the city and preview tests: does their expectation of two rows still hold without the eleven extra résumés? Today the list shows 张伟 and 李明 at positions 1 and 2 with a count of 3. That makes position 0 probably a header view and the seed two open résumés for the default city. After the city choice the count is 2, with 王芳 at position 1. So the Guangzhou list holds exactly one résumé, and the eleven added under region codes 2486/2487 are not among them. They appeared in the default list after a refresh. Without them the Guangzhou list is still the header plus 王芳, so the count of 2 and the name stay valid in a fresh test. The same argument holds for the type filter: type 2 gave two rows with 张伟 at position 1, and it ran before any résumés were added.

Paging keeps its numbers. With the header counted, the refresh shows 11, which is ten rows plus the header, so the page size is probably ten. The first load-more reaches 14, which is thirteen résumés plus the header: the two seeds and the eleven added. The second load-more only raises the 没有更多数据了 toast and leaves 14. The new case is one more pull-to-refresh after that toast, expected to fall back to 11. The existing comment already says a refresh resets the list to the first page, but nothing checks it once later pages are loaded. Without that check, a refresh that appended instead of replacing would go unnoticed. As an example, the current method ends this stage at 14 and never refreshes again. The new paging test goes 11, 14, 14 with the toast, and then 11 after the second refresh.

The type filter test gets a small sharpening too. Today, after clicking type 0, it only waits for the count to return to 3. A filter that came back with three wrong rows would pass. The new test also asserts that 张伟 is at position 1 and 李明 at position 2 after returning. These are the same names the unfiltered list showed at first, which fits the existing comment that index 0 acts as the unfiltered choice.

The preview test picks the city, waits for two rows and asserts 王芳 at position 1 before tapping. The tap then goes to a known row, not merely to whatever the list holds. The rest of that stage stays as it is: the intent's component is `PreviewMyResActivity`, the preview is built from that same intent, and the name, sex, trade type, hoped-for job and the joined area 广东省/广州市 are all checked.

In the second test only the preamble changes. Its four lines from the tab click through the wait for three rows become one call to `openTalentTab(main)`. The login there is a plain `People.logIn`, not the supporter helper, so the account stays a non-supporter for the toast check and the direct `HttpHelper.getUserMessLook` calls. Those calls still get 412 and 该简历未公开 before the switch to the seed account with a support.

Some comments also need fixing. The file header says the second test calls `HttpHelper` directly, which stops being true once five tests precede it, so it will refer to the supporter test instead. The comment inside the helper about the first three rows can no longer say the names are "checked below", because the helper itself does not check them. The comments that describe each stage move into the test that now owns that stage, and none of them changes meaning.

The imports are unchanged. `PopupWindow`, `Looper`, `GridView`, `SmartRefreshLayout`, `SharePrefreceHelper` and the static `click`, `pull`, `row` and `text` are all still used, either in the helpers or in the tests. The `name` helper and its ClassCastException comment stay as they are. No public name other code relies on changes, and nothing outside this class calls into it.

@@ -3,7 +3,7 @@
  * résumé list and the preview a row opens. It also checks the rules for who may open a résumé.
  * Each test logs in, builds Main2Activity, switches to the tab and idles the main looper so posted
  * work runs, then polls until the list count reaches the expected value. Cases are set up by
- * changing backend rows directly through People.table. The second test also calls HttpHelper
+ * changing backend rows directly through People.table. The supporter test also calls HttpHelper
  * directly to check the server's own refusals apart from the client's checks.
  */
 package com.norritia.cn.people;
@@ -51,24 +51,44 @@
         return ((TaleFragBean.TaleFragData) list.getItemAtPosition(position)).name;
     }
 
-    @Test
-    public void talentTabFiltersPagesAndOpensAResume() {
-        Context app = RuntimeEnvironment.getApplication();
-        String uid = People.logIn(app, "13911110001");
+    /** Logs in and marks the account as a supporter on the backend and in the local preference. */
+    private static void logInAsSupporter(Context app, String phone) {
+        String uid = People.logIn(app, phone);
         // The backend user row and the local preference are both marked as a supporter, so the
         // server check and the client check agree.
         People.table("user").get(uid).put("is_help", "1");
         SharePrefreceHelper.getInstence(app).setString("is_help_otherPeple", "1");
-
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /** Switches the main screen to the talent tab and waits for the list's first three rows. */
+    private static ListView openTalentTab(Main2Activity main) {
         click(main, R.id.i_backup);
         // Idles the main looper so the work posted by the tab switch runs before any views are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) main.findViewById(R.id.menberRecycle);
-        // The list starts with three rows; positions 1 and 2 carry the two seeded names checked
-        // below.
+        // The list starts with three rows; positions 1 and 2 carry the two seeded names.
         TestBackend.waitFor(() -> list.getCount() == 3);
+        return list;
+    }
+
+    /** Opens the city popup and picks a province and then one of its cities by position. */
+    private static void chooseCity(Main2Activity main, int province, int city) {
+        click(main, R.id.cityProText);
+        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView provinces = cities.getContentView().findViewById(R.id.cityStrList01);
+        provinces.performItemClick(null, province, 0);
+        ListView cityList = cities.getContentView().findViewById(R.id.cityStrList02);
+        cityList.performItemClick(null, city, 0);
+    }
+
+    @Test
+    public void talentTabShowsSeededRowsBannersAndTypes() {
+        Context app = RuntimeEnvironment.getApplication();
+        logInAsSupporter(app, "13911110001");
+
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = openTalentTab(main);
         assertEquals("张伟", name(list, 1));
         assertEquals("李明", name(list, 2));
         GridView banners = (GridView) main.findViewById(R.id.headMenerImages);
@@ -78,6 +98,16 @@
         TestBackend.waitFor(() -> banners.getCount() == bannerCount);
         RecyclerView types = (RecyclerView) main.findViewById(R.id.headTypeStrRecyle);
         assertEquals(5, types.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typeFilterNarrowsTheListAndTheFirstTypeRestoresIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        logInAsSupporter(app, "13911110001");
+
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = openTalentTab(main);
+        RecyclerView types = (RecyclerView) main.findViewById(R.id.headTypeStrRecyle);
 
         // There are five type entries. Index 2 narrows the list to two rows and index 0 brings
         // back all three, so index 0 acts as the unfiltered choice.
@@ -86,6 +116,18 @@
         assertEquals("张伟", name(list, 1));
         click(row(types, 0));
         TestBackend.waitFor(() -> list.getCount() == 3);
+        // The unfiltered choice brings back the same names at the same positions as at first.
+        assertEquals("张伟", name(list, 1));
+        assertEquals("李明", name(list, 2));
+    }
+
+    @Test
+    public void refreshAndLoadMorePageTheResumeList() {
+        Context app = RuntimeEnvironment.getApplication();
+        logInAsSupporter(app, "13911110001");
+
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = openTalentTab(main);
 
         // Adds 11 open résumés under region codes 2486/2487 and type 4. A refresh then resets the
         // list to 11 rows, and the first load-more brings it to 14. The second load-more only
@@ -101,17 +143,37 @@
         pull(refresh, false);
         TestBackend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, list.getCount());
+        // A later refresh drops the loaded pages and starts again from the first one.
+        pull(refresh, true);
+        TestBackend.waitFor(() -> list.getCount() == 11);
+    }
+
+    @Test
+    public void cityPopupNarrowsTheListToTheChosenCity() {
+        Context app = RuntimeEnvironment.getApplication();
+        logInAsSupporter(app, "13911110001");
+
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = openTalentTab(main);
 
         // Picks the second province in the popup and then its first city. The list narrows to two
         // rows and the header shows the chosen city.
-        click(main, R.id.cityProText);
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView provinces = cities.getContentView().findViewById(R.id.cityStrList01);
-        provinces.performItemClick(null, 1, 0);
-        ListView cityList = cities.getContentView().findViewById(R.id.cityStrList02);
-        cityList.performItemClick(null, 0, 0);
+        chooseCity(main, 1, 0);
         TestBackend.waitFor(() -> list.getCount() == 2);
         assertEquals("广州市", text(main, R.id.cityProText));
+        assertEquals("王芳", name(list, 1));
+    }
+
+    @Test
+    public void tappingARowOpensThatResumesPreview() {
+        Context app = RuntimeEnvironment.getApplication();
+        logInAsSupporter(app, "13911110001");
+
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = openTalentTab(main);
+        // The first city of the second province holds a single résumé row, at position 1.
+        chooseCity(main, 1, 0);
+        TestBackend.waitFor(() -> list.getCount() == 2);
         assertEquals("王芳", name(list, 1));
 
         list.performItemClick(null, 1, 0);
@@ -136,10 +198,7 @@
         String token = SharePrefreceHelper.getInstence(app).getString("userToken");
 
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        click(main, R.id.i_backup);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.menberRecycle);
-        TestBackend.waitFor(() -> list.getCount() == 3);
+        ListView list = openTalentTab(main);
         // For a non-supporter, tapping a row starts no activity and shows a toast instead.
         list.performItemClick(null, 1, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
